After the splash ad ends or is skipped, the launcher stays on screen until the bottom-tab request succeeds or fails, however long that takes. On a slow connection the user is stuck there. Open the main screen within a few seconds of the ad's end, even without an answer.

When the ad finishes, onPlayCompletion sets mAdDone and calls toMain, and nothing else happens there. The other half of the condition is mTabsDone, which by its own comment is set only once the tab request has succeeded or failed. A request that does neither for a long time therefore holds the launcher open, with the ad already over and nothing left to look at. The network layer probably has its own timeout, but that is not chosen with a waiting user in mind.

I want the limit to start when the ad ends, because waiting during the ad costs the user nothing. Putting a timeout on the request itself would be the obvious alternative, but it would measure from the wrong moment and would throw away an answer that comes slightly late. Leaving the request alone means a late answer can probably still be saved for the next start. So onPlayCompletion, if mTabsDone is still false after toMain, posts a delayed call on mSkipView that goes through tabsDone, the same route a finished request takes. Three seconds seems a fair limit.

Suppose the ad ends 5 seconds after start. If the tabs answer at 6 seconds, the main screen opens at 6 both now and afterwards. If they answer only at 20 seconds, today the launcher stays until 20; with the limit it moves on at about 8, with whatever tabs have arrived, which is none. The main screen should cope, since a failed request probably already leads to the same empty list. If the tabs are there before the ad ends, no delay is posted at all.

The delayed call can outlive the activity, so it checks isDestroyed first. A late answer, or a second completion callback, reaches toMain again, and that has to stay harmless; toMain opens the main screen at most once. The comment on mTabsDone needs to mention the new case. A test should finish the ad with the request pending, check that nothing opens just before 3000 ms, that the main screen opens once after it, and that a later answer does not open it again.

@@ -44,11 +44,17 @@
      */
     public static final String KEY_PRIVATE_AGREEMENT = "is_read_prive_agreement";
 
+    /**
+     * How long the launcher still waits for the tab request once the splash ad is over.
+     */
+    private static final long TABS_WAIT_AFTER_AD_MS = 3000L;
+
     private FrameLayout mSplashContainer;
     private TextView mSkipView;
     private final ArrayList<MakeMoneyTask> mTabs = new ArrayList<>();
     /**
-     * Set by tabsDone whether the tab request succeeded or failed.
+     * Set by tabsDone whether the tab request succeeded or failed, or when the wait for it after
+     * the ad has run out.
      */
     private boolean mTabsDone;
     /**
@@ -164,6 +170,15 @@
     public void onPlayCompletion() {
         mAdDone = true;
         toMain();
+        if (!mTabsDone) {
+            // The request is still running, so give it a little longer and then go on without it.
+            // toMain opens the main screen at most once, so a late response does not open it again.
+            mSkipView.postDelayed(() -> {
+                if (!isDestroyed()) {
+                    tabsDone();
+                }
+            }, TABS_WAIT_AFTER_AD_MS);
+        }
     }
 
     @Override
